After the user acknowledges or clears an alarm on the detail screen, only a success toast appears. The acknowledge or clear icon stays visible, the detail panel still shows the old state, and pressing back right away reports the alarm to the caller as unacknowledged or uncleared. Nothing stops the same action from being sent again while the first request is still pending.

The screen should take on the new state as soon as an action succeeds. The matching icon should go away, the detail should reload, and the result passed back should be correct. While an action request is pending, further taps on the icons should be ignored.

Right now `confirmOrClearAlarm` builds the same parameters as a detail request and hands them to `presenter.confirmOrClearAlarm`. The outcome comes back through `showConfirmState` or `showConfirmError`, and both of them only show a toast. `isAcknowledged` and `isCleared` are written in one place only, `showAlarmDetail`. So after a successful action the fields keep their old values until some later detail response arrives, and that normally happens only on the next `onResume`. `finishWithResult` puts exactly those two fields into the `is_ack` and `is_clear` extras. A user who acknowledges and then presses back therefore sends stale flags to the caller, or to the main screen for push launches.

The icons have the same problem. `updateIconVisibility(true)` hides the acknowledge icon when `isAcknowledged` is set and the clear icon when `isCleared` is set. Because the fields are unchanged after a success, both icons stay as they were, and the user is invited to acknowledge an alarm that is already acknowledged. The icons also have no protection against repeated taps. Each tap calls `confirmOrClearAlarm`, which always issues a new request, so a quick double tap sends two requests. That can plausibly produce a success toast followed by an error toast for the same action.

My plan has three parts. First, `showConfirmState` updates the local state: true sets `isAcknowledged`, false sets `isCleared`. It then calls `updateIconVisibility(true)` so the icons follow at once, and then calls `requestDetail()` so the panel and the fields are refreshed from the server. Updating the fields locally before the reload matters. If the user leaves before the reload answers, `finishWithResult` still reports the action that just succeeded.

Second, I need to guard against duplicate submission. I'll add a private `isOperating` flag and a small helper, `setActionEnabled`, that enables or disables both icons together. `confirmOrClearAlarm` returns early when `isOperating` is already true. Otherwise it sets the flag and disables both icons before calling the presenter. Both `showConfirmState` and `showConfirmError` clear the flag and re-enable the icons before doing anything else. Disabling the views gives visual feedback and should stop clicks at the view level. The flag is the real gate, because it does not depend on how a disabled `ImageView` handles touches.

I considered building a history request directly when an action makes the alarm both acknowledged and cleared. `buildParams` already switches to history when `isHistory` is true. However, that window comes from `occurredTime` and `clearTime` as parsed from the intent, and `clearTime` may still be 0 for an alarm that was current at launch. I'd rather let the existing path decide. `updateIconVisibility` sets `needReload` back to true, and `isHistory` is still whatever the last `showAlarmDetail` set, so the reload asks for current data first. If the alarm is no longer current, the null or error result goes through `refresh`, which flips `needReload` to false and retries as history. That is exactly the retry the class already trusts, so I don't need a second way of choosing the query type.

Take an example with an alarm that is neither acknowledged nor cleared, both icons visible. The user taps acknowledge and the presenter reports success. Today the result is the toast `alarm_confirm_success`, the acknowledge icon stays visible, `isAcknowledged` stays false, and an immediate back produces `is_ack` false. With the change, `isAcknowledged` becomes true and the acknowledge icon turns invisible. The clear icon stays visible. The same toast shows, a current detail request goes out, and an immediate back produces `is_ack` true.

Second example: an alarm that is already acknowledged, so only the clear icon is visible. The user taps clear and it succeeds. `isCleared` becomes true and both icons are now hidden. The reload asks for current data, and if the server has moved the alarm to history, the retry fetches it from there. `showAlarmDetail` then sets `isHistory` to true and shows the panel in its finished form. If the history query also fails, `refresh` shows the ended toast and hides the icons, which matches the state anyway.

On the error side, `showConfirmError` keeps its two toasts, the no-right message for code 1000 and the generic failure otherwise. It now also re-enables the icons so the user can try again. Their visibility is not touched, because nothing changed on the server. If a response never arrives the icons would stay disabled. That seems unlikely given the presenter's callback contract, and onResume does not reset the flag, so the presenter probably always answers one way or the other. That still has to be checked in the presenter.

Some comments need updating. The doc on `confirmOrClearAlarm` gains a sentence about ignoring taps while a request is pending. The doc on `finishWithResult` should say that the flags include actions that succeeded on this screen. The comment in `showConfirmState` should describe the state update and the reload. The caller-visible difference is only in the `is_ack` and `is_clear` extras, which now reflect successful actions right away. Their names and types stay the same, so the list screen and `MainFragmentActivity` read them as before.

A test should pin down four things. After `showConfirmState(true)`, `isAcknowledged` is true, the acknowledge icon is invisible and enabled, and a detail request is issued. After `showConfirmState(false)`, `isCleared` is true and the clear icon is invisible. A second `confirmOrClearAlarm` call before any answer reaches the presenter only once. After `showConfirmError`, both icons are enabled again and their visibility is unchanged.

@@ -119,6 +119,11 @@
     private boolean isPushMsg;
 
     /**
+     * 告警确认/清除请求是否正在处理
+     */
+    private boolean isOperating;
+
+    /**
      * Always sets needReload back to true, so the next failed load triggers one more retry. On
      * failure both action icons are hidden. Otherwise the acknowledge icon is hidden once the
      * alarm is acknowledged, and the clear icon is hidden once it is cleared.
@@ -175,10 +180,26 @@
     }
 
     /**
+     * Enables or disables both action icons together, so only one acknowledge or clear request
+     * is in flight at a time.
+     */
+    private void setActionEnabled(boolean isEnabled) {
+        ackIcon.setEnabled(isEnabled);
+        clearIcon.setEnabled(isEnabled);
+    }
+
+    /**
      * Sends the same identity and time parameters as a detail request; isConfirm true acknowledges
      * and false clears, with the outcome coming back through showConfirmState or showConfirmError.
+     * A tap while an earlier request is still pending is ignored, and both icons stay disabled
+     * until that outcome arrives.
      */
     private void confirmOrClearAlarm(boolean isConfirm) {
+        if (isOperating) {
+            return;
+        }
+        isOperating = true;
+        setActionEnabled(false);
         Map<String, String> request = buildParams();
         presenter.confirmOrClearAlarm(request, isConfirm);
 
@@ -192,7 +213,9 @@
 
     /**
      * When launched from a push message, the same extras start MainFragmentActivity; otherwise
-     * they go back to the caller with RESULT_OK. Both branches finish this screen.
+     * they go back to the caller with RESULT_OK. Both branches finish this screen. The acknowledge
+     * and clear flags already include any action that succeeded on this screen, even if the
+     * reload after it has not answered yet.
      */
     private void finishWithResult() {
         Intent intent = new Intent();
@@ -256,6 +279,9 @@
      */
     @Override
     public void showConfirmError(int exceptionCode, String exceptionType) {
+        // The action failed, so the icons keep their visibility and only become usable again.
+        isOperating = false;
+        setActionEnabled(true);
         // Code 1000 gets the no-right message; any other code gets the generic confirm failure
         // text.
         if (exceptionCode == 1000) {
@@ -454,9 +480,23 @@
 
     @Override
     public void showConfirmState(boolean isConfirm) {
+        isOperating = false;
+        setActionEnabled(true);
+        // Record the new state right away, so the icons and the flags passed back on exit follow
+        // the action that just succeeded.
+        if (isConfirm) {
+            isAcknowledged = true;
+        }
+        else {
+            isCleared = true;
+        }
+        updateIconVisibility(true);
         // True reports a successful acknowledge; false shows the cancel-confirm success text,
         // matching the clear path in confirmOrClearAlarm.
         MessageUtils.showToast(isConfirm ? getString(R.string.alarm_confirm_success)
             : getString(R.string.alarm_cancel_confirm_success));
+        // Reload so the detail panel shows the new state; if the alarm is no longer current, the
+        // usual retry in refresh asks for history.
+        requestDetail();
     }
 }
